The movie reward screen gives up at the first sign of trouble. If loading the rewarded ad fails even once, the player gets a "Could not connect or something went wrong" note and is sent straight back to the game screen. A brief connection hiccup is enough to lose the chance to watch the ad.

The screen should quietly try loading again a few times, with a short pause between tries. It should show the note and leave only when every try has failed. Leaving the screen while a retry is still waiting must not start another load.

Today `loadAd` builds a fresh `rh` from `settings.getDescription(this)` and passes an anonymous `th` to `adLoader.a(new zc.a().a(), ad)`. That `th` has two overrides. `a()` makes `detailsScroll` visible and hides `importantLayout`. `a(int i)` calls `settings.addManagerNote(database, "Could not connect or something went wrong, please try again.")` and then `returnHome()`. The int variant therefore ends the visit on its first call. Nothing counts how often a load has been tried, and `loadAd` runs only once, from `onCreate`. Judging by the note's own wording, this branch handles a connection problem, which is often transient. Sending the player home at once is too harsh.

The file already supports trying again. The comment on `loadAd` says each call replaces `adLoader` with a new instance, and each call also registers a new `th`. So in the failure branch I can call `loadAd` again and get a clean second load. I need three additions:
- a counter that `loadAd` bumps on entry;
- a ceiling it is compared against;
- a delay, so the retry does not fire the same instant the connection dropped.

I use `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000` as public static constants next to the other fields. `loadAttempts` is a plain int field starting at 0.

There are two obvious alternatives. I could call `loadAd()` directly inside `a(int i)`, but that hammers the network with back-to-back requests, likely fails again immediately, and uses up all the tries in a moment. I could also move the retry onto the buy button, but its click path only acts when `getAdLoader(Movie.this).a()` returns true, so it is the wrong place for this. Instead I post the retry with `new Handler(Looper.getMainLooper()).postDelayed(...)`. Both classes are platform classes from `android.os`, which the file already imports `Bundle` from, so I add two imports. A main-looper handler also puts the retry back on the UI thread, whatever thread the callback arrives on. That matters because the success branch touches views.

The condition reads exactly: in `a(int i)`, if `loadAttempts < MAX_LOAD_ATTEMPTS`, schedule `loadAd` and return. Otherwise fall through to the existing note and `returnHome()`. The note text stays character for character the same. It is still written before `returnHome` hands the database to `ActivityNavigator.goToGameScreen`, so the game screen keeps receiving it as it does now.

Here is the failure case under the new lines:
- The first load fails with `loadAttempts` at 1. Since 1 < 3, a retry is posted for 2000 ms later.
- The second load fails with `loadAttempts` at 2. Since 2 < 3, another retry is posted.
- The third fails with `loadAttempts` at 3. Since 3 < 3 is false, the note is written once and the player goes home.

Under the present lines, the same first failure writes the note and leaves after a single load. If the second load succeeds instead, `a()` reveals the details and no note is written at all.

One edge case is leaving during the pause. `onBackPressed` is empty, but `Leave` still calls `returnHome`. If a retry is pending when that happens, the handler would later call `loadAd` on a screen the player has probably already left, building an `rh` against a dead activity. To prevent that, `returnHome` first calls `retryHandler.removeCallbacksAndMessages(null)`. Every exit already funnels through `returnHome`, so this single spot covers `Leave`, the final load failure and all the `sh` outcomes. Clearing an empty handler on those other paths is harmless.

Several comments need updating. The header paragraph describes the int variant as "records a note and leaves", which stops being true, so I reword it to mention the paused retries and the cleanup in `returnHome`. The comment inside `a(int i)` now covers both branches. The comment in `returnHome` gains a line explaining the cleared handler. I leave `adRewarded`, `buyButton`, `Leave` and `returnHome` unchanged in name and signature, since the navigator and the screen test reach into this class.

A test should drive the `th` failure callback repeatedly. It should check that no manager note appears after the first and second calls, and that exactly one appears after the third. It should also check that calling `returnHome` with a retry pending leaves `loadAttempts` unchanged once the looper is idle. With a `th` success after one failure, the test should see `detailsScroll` visible and no note added.

@@ -1,10 +1,11 @@
 /*
  * Runs a reward ad screen. onCreate restores the game tables passed in the intent extras and hides
  * the details view. loadAd then builds adLoader and registers a th listener, which either reveals
- * the details or, in its int variant, records a note and leaves. A click on the buy button, when
- * adLoader.a() returns true, shows the ad with an sh callback whose events set adRewarded or
- * return to the game screen. Every exit goes through returnHome, which carries the database back
- * through ActivityNavigator.
+ * the details or, in its int variant, schedules another loadAd after RETRY_DELAY_MS until
+ * MAX_LOAD_ATTEMPTS loads have been started, and only then records a note and leaves. A click on
+ * the buy button, when adLoader.a() returns true, shows the ad with an sh callback whose events
+ * set adRewarded or return to the game screen. Every exit goes through returnHome, which drops
+ * any pending retry and carries the database back through ActivityNavigator.
  */
 package net.pelvilia.madlife;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +51,15 @@
      */
     public boolean adRewarded = false;
     public Button buyButton;
+
+    /** Loads loadAd may start before the failure note is written and the player sent home. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed load is tried again. */
+    public static final long RETRY_DELAY_MS = 2000;
+    /** Loads started so far on this screen, counted on entry to loadAd. */
+    public int loadAttempts = 0;
+    /** Runs the delayed retries; cleared by returnHome so no load starts after leaving. */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -90,6 +102,7 @@
     public final void loadAd(){
         // The ad unit id comes from settings.getDescription, and each call replaces adLoader with
         // a new instance.
+        loadAttempts++;
         this.adLoader = new rh(this, settings.getDescription(this));// ad unit id
         th ad = new th() {
 
@@ -100,8 +113,13 @@
 
             @Override
             public void a(int i) {
-                // The note is written to the database before returnHome passes that database back
-                // to the game screen.
+                // Tried again after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS loads have been started.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override public void run() { loadAd(); } }, RETRY_DELAY_MS);
+                    return; }
+                // Only the last failure writes the note, before returnHome passes that database
+                // back to the game screen.
                 settings.addManagerNote(database, "Could not connect or something went wrong, please try again.");
                 returnHome(); } };
         adLoader.a(new zc.a().a(), ad);  }
@@ -145,6 +163,8 @@
 
     public void returnHome(){
         // Both Leave and every ad outcome end here, passing empty strings for all text arguments.
+        // A retry still waiting would otherwise load an ad for a screen that has been left.
+        retryHandler.removeCallbacksAndMessages(null);
         ActivityNavigator nav = new ActivityNavigator(this);nav.goToGameScreen("", "", database, "", "", "", "", "", "", "");
     }
 
